The live tab test stops short in several places. Only the first hot row is compared with the rooms the API returns, so a list that shows the rooms in the wrong order, or repeats the first title, still passes. Only the first row is tapped, so a click handler that always opens the first room would go unnoticed. The followed page is only checked for having some rows: nothing shows that its rows open a room, or that they show the room that was just followed. The test should cover each of these, and still pass when it is run again on a server where a room is already followed.

Today the test signs in and reads the first room of page 1 through `api.getLiveList(1)`. It follows that room only when `getLiveFocusList(1)` comes back empty, then opens the live tab. It compares `hot.getChildAt(0)`'s `tv_title` with that room's title and taps the same row. It checks that VideoActivity starts with `live_id` and `shop_type` from that room. Finally it selects tab 1 and waits until the followed list has at least one child. All of the hot list's checks rest on one row, and the followed page gets no check beyond being non-empty.

That leaves three gaps that follow straight from the code. First, the row-to-room mapping is tested at position 0 only. An adapter that binds every row to the first item shows the expected title in row 0 and passes. Second, the tap test uses row 0 as well. A click listener that ignores its position and always sends the first room's id would pass, because the expected id is exactly that first room's. Third, the followed page is filled but never used. Its rows may not be clickable at all, or may start something other than VideoActivity, and nothing fails.

To close the first gap, I keep the whole page-1 list from `getLiveList(1)` as `lives` instead of only its first element, and keep `live` as `lives.get(0)` so the existing assertions read the same. Then I walk every laid-out child of `hot` and compare its title with the room at its position. I take the position from `hot.getChildAdapterPosition(row)` rather than trusting the child index. Child indices and adapter positions only agree while nothing has scrolled, and the adapter position is what the binding actually uses. Rows whose position falls outside page 1, or that have no position yet (-1), are skipped. Nothing here says which rooms they hold, and adding a load-more assumption would make the test brittle.

For the second gap I tap a second hot row when there is one, meaning `lives.size() > 1` and `hot.getChildCount() > 1`. I expect the id and sales model of the room at that row's adapter position. For example, with page 1 holding rooms "a" (sales model 1) and "b" (sales model 2), today's code only checks that row 0 yields `live_id` "a" and `shop_type` 1. The new lines also require row 1 to yield "b" and 2. A handler that always passes the first room now fails with "a" where "b" was expected. With a single room on page 1 the extra tap is skipped, and the test behaves as before.

Tapping three rows means repeating the same four steps: clear the tap filter, click, take the next started activity, check its component. The existing comment says the filter is cleared right before the tap, as in the other live tests. That is probably a guard against quick repeated clicks, and it would drop the second and third taps if it were cleared only once. So the steps move into one private helper that clears the filter before every click, asserts that an intent was started at all, asserts VideoActivity, and returns the intent. The `assertNotNull` on the intent is new. Today a missing intent surfaces as a NullPointerException on `getComponent()`, which is a poorer failure than a named assertion. Reading a row's title gets a small helper too, since the cast-and-`getText` chain would otherwise appear twice more. The original first-row title assertion stays as written.

The followed page is the subtle part. The existing comment explains that the follow happens only when the list is empty, so the test can run again on a server that already has a followed room. In that case the test does not know which room the followed page lists first. The focus list's element type is also not something the test reads anywhere, so I do not want to pull it apart. The condition the code already computes is what settles it. When the focus list was empty and the test followed `live` itself, the account follows exactly that one room. So I keep the check's result in `followedHere`. Then the first followed row must show `live`'s title, and tapping it must carry `live`'s id and sales model. When the room was already followed, I only require that the tap opens VideoActivity with a non-null `live_id`. The title check runs before the tap so that it reads the row as the page shows it.

This assumes the followed page uses the same row layout, with `tv_title`, and the same click behaviour as the hot page. Both pages come from the same child fragment type with an `rv_video_list`, so that is probably the case, but it is what the new followed assertions rest on. The comments in that block spell out why the stricter check is conditional.

Edge cases: `lives.get(hot.getChildAdapterPosition(second))` is safe inside the guard, because row 1 of an unscrolled list sits at position 1 and `lives` has at least two entries. A pending layout could give -1 there, but the test only reaches this point after `waitFor` has seen laid-out children. The followed `waitFor` is unchanged, so `getChildAt(0)` exists when it is tapped. The lambdas still capture only effectively final locals.

Elsewhere, the file's header comment describes exactly what the test checks, so it has to name the ordered rows, the second tap and the followed-row tap. The comment above the follow call gains a sentence on why the outcome is kept. The new helpers need `android.view.View` and a static import of `assertNotNull`. No existing assertion is dropped or loosened. The first-row title, id and `shop_type` checks keep their values, with the `-1` default still marking a missing extra, and the class-name check now sits in the helper for every tap.

@@ -1,16 +1,20 @@
 /*
- * Checks the live tab of MainActivity for a signed-in account. The first hot room is read through
- * the API, and it is followed if the follow list is empty, so both inner pages have something to
- * list. The tab is then opened. The first hot row must show that room's title and start
- * VideoActivity with the room's id and sales model. Selecting the second tab must fill the
- * followed page.
+ * Checks the live tab of MainActivity for a signed-in account. The first page of hot rooms is read
+ * through the API, and the first hot room is followed if the follow list is empty, so both inner
+ * pages have something to list. The tab is then opened. Every laid-out hot row must show the title
+ * of the room at its position, and tapping the first and second hot rows must start VideoActivity
+ * with that room's id and sales model. Selecting the second tab must fill the followed page, and
+ * its first row must open a room as well; when the test made the follow itself, that row must be
+ * the followed hot room.
  */
 package cn.dranovio.android.apps.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,11 +52,14 @@
     public void hotAndFollowedRoomsAreListedAndATapOpensTheRoom() {
         ShopTestSupport.signIn(RuntimeEnvironment.getApplication());
         APIService api = RetrofitClient.getInstance().getApi();
-        // The first room on page 1 is the one the first row of the hot list is expected to show.
-        LiveListBeen.DataBean.ListsBean live = api.getLiveList(1).blockingFirst().getData().getLists().get(0);
+        // Page 1 gives the order the hot rows are expected to show. Its first room is the one the
+        // first row of the hot list is expected to show.
+        List<LiveListBeen.DataBean.ListsBean> lives = api.getLiveList(1).blockingFirst().getData().getLists();
+        LiveListBeen.DataBean.ListsBean live = lives.get(0);
         // Following only when the list is empty lets the test run again on a server where a room
-        // is already followed.
-        if (api.getLiveFocusList(1).blockingFirst().getData().getLists().isEmpty()) {
+        // is already followed. Only a follow made here tells which room the followed page shows.
+        boolean followedHere = api.getLiveFocusList(1).blockingFirst().getData().getLists().isEmpty();
+        if (followedHere) {
             api.getLiveRoomFocus(live.getLive().getId()).blockingFirst();
         }
 
@@ -67,20 +74,46 @@
         RecyclerView hot = pages.get(0).getView().findViewById(R.id.rv_video_list);
         ShopTestSupport.waitFor(() -> hot.getChildCount() > 0);
         assertEquals(live.getLive().getTitle(), ((TextView) hot.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Every laid-out row must follow the order of page 1, not only the first one. Rows past
+        // page 1 are left out, since nothing here says which rooms they hold.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View row = hot.getChildAt(i);
+            int position = hot.getChildAdapterPosition(row);
+            if (position >= 0 && position < lives.size()) {
+                assertEquals(lives.get(position).getLive().getTitle(), title(row));
+            }
+        }
 
-        // Cleared right before the row tap, as in the other live tests.
-        ShopTestSupport.clearTapFilter();
-        hot.getChildAt(0).performClick();
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = open(main, hot.getChildAt(0));
         assertEquals(live.getLive().getId(), room.getStringExtra("live_id"));
         // shop_type carries the room's sales model. The -1 default would show that the extra is
         // missing.
         assertEquals(live.getLive().getSales_model(), room.getIntExtra("shop_type", -1));
 
+        // A second row must open its own room, which shows that the tap uses the row's position
+        // rather than always the first room.
+        if (lives.size() > 1 && hot.getChildCount() > 1) {
+            View second = hot.getChildAt(1);
+            LiveListBeen.DataBean.ListsBean next = lives.get(hot.getChildAdapterPosition(second));
+            Intent nextRoom = open(main, second);
+            assertEquals(next.getLive().getId(), nextRoom.getStringExtra("live_id"));
+            assertEquals(next.getLive().getSales_model(), nextRoom.getIntExtra("shop_type", -1));
+        }
+
         ((TabLayout) three(main).getView().findViewById(R.id.tl_video_type)).getTabAt(1).select();
         RecyclerView followed = pages.get(1).getView().findViewById(R.id.rv_video_list);
         ShopTestSupport.waitFor(() -> followed.getChildCount() > 0);
+        // Which room comes first is known only when the follow was made above, since the account
+        // then follows that room alone. Otherwise the row must still open some room.
+        if (followedHere) {
+            assertEquals(live.getLive().getTitle(), title(followed.getChildAt(0)));
+        }
+        Intent followedRoom = open(main, followed.getChildAt(0));
+        assertNotNull(followedRoom.getStringExtra("live_id"));
+        if (followedHere) {
+            assertEquals(live.getLive().getId(), followedRoom.getStringExtra("live_id"));
+            assertEquals(live.getLive().getSales_model(), followedRoom.getIntExtra("shop_type", -1));
+        }
     }
 
     /**
@@ -95,4 +128,23 @@
         }
         return null;
     }
+
+    /**
+     * Taps a row and returns the intent it started, after checking that it opens VideoActivity.
+     * The tap filter is cleared right before each tap, as in the other live tests, so a tap that
+     * follows an earlier one is not dropped.
+     */
+    private static Intent open(MainActivity main, View row) {
+        ShopTestSupport.clearTapFilter();
+        row.performClick();
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertNotNull(room);
+        assertEquals(VideoActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
+    /** Reads the title shown in a room row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
